Refreshing the comment thread list is a blunt full reset. Whenever a new list of threads arrives, the adapter throws away its rows and redraws everything. A thread that is resolved elsewhere, a new thread, or a thread that moves in the order therefore snaps into place with no animation. The reset can also disturb what the user is looking at.

Updates should report what actually happened: threads that left the list, threads that arrived, and threads that changed position. Threads are matched by their uuid. Every thread that stays should still be redrawn, so its last message and elapsed time remain current.

Today `updateCommentThreads` filters the incoming list into a fresh private copy with `copyNotResolvedThreads` and then calls `notifyDataSetChanged`. Its javadoc says plainly that no diff is computed. The RecyclerView is told only that "something changed" and cannot know which rows are new, gone or moved. It rebinds all visible rows and runs none of the item animations.

For a comment list this matters. The typical update is small: someone resolves one thread, a new thread appears, or a thread with a fresh reply moves. The user sees the whole list flash into its new state instead of one row fading out or sliding in.

The adapter already has everything it needs to do better. Each `CommentThread` carries `getThreadUuid()`, which the click listener reports to the presenter, so the uuid is the thread's identity. The old filtered list is still held in `commentThreadList` when an update arrives. I can compare the old list with the new filtered list and emit `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls. These are all plain `RecyclerView.Adapter` methods the class inherits. I prefer writing this small matcher over pulling in a separate diffing utility. The lists here are short, and the inherited notify methods are certain to exist in whatever support library version the project ships.

The algorithm runs in two passes over a working copy of the old list. First, walking from the end, I drop every old thread whose uuid does not occur in the new list and report `notifyItemRemoved(i)`. Going backwards keeps the indices of the rows still to be checked valid.

Second, I walk the target positions in order. At position i every earlier slot already holds its final thread, so I look for the target thread's uuid only from i onward. If it is absent, I insert it at i and report an insertion. If it sits further down, I move it to i and report `notifyItemMoved(currentIndex, i)`. Because the search starts at i, `currentIndex` is never below i, so "remove at currentIndex, add at i" is exactly what a move from currentIndex to i means.

In both the found and the moved case I then put the new thread object into the slot and report `notifyItemChanged(i)`. The working list never holds fewer than i entries at that point, so `add(i, ...)` is always in range.

Reporting every surviving thread as changed is deliberate. The old full reset redrew every row, and that is what kept the elapsed time text fresh. It also picked up new last messages, authors and the "plus" text. I could compare comment counts or the last `getCreatedAt()` to skip unchanged rows, but the elapsed time changes even when nothing else does. Skipping rows would leave stale "minutes ago" labels. So rows that stay still rebind, as they do today, and the gain is the granular insert, remove and move notifications.

Duplicate uuids need care. If the old list held two threads with the same uuid and the new list only one, both survive the removal pass. The forward pass fills only as many slots as the target has, so surplus rows can remain behind the last target position. I report those with one `notifyItemRangeRemoved(targetList.size(), surplus)`. The reverse case, one old and two new, already works: the second occurrence is searched from its own position, is not found, and is inserted.

Threads without a uuid are another edge case. I make the comparison treat a null uuid as matching nothing. Such a thread is then simply removed and inserted again, not confused with another uuid-less thread.

The comparison helper takes its two uuids as `Object` and uses `equals`. That works whether the uuid is a `String`, a `UUID` or a boxed number, and it keeps me independent of the exact type. Probably it is a `String`, given how it is passed to the presenter, but I do not need to rely on that.

When the algorithm finishes, the working list equals the target list. I assign the filtered target list to `commentThreadList` at the end of the method. RecyclerView records the notifications and applies them at the next layout pass, and at that point the adapter's data must match the state after all reported operations. It does, because nothing lays out in between.

`getItemCount`, `onBindViewHolder` and the click listener keep reading `commentThreadList` as before. A moved row is also reported as changed, so it rebinds, and its listener captures the thread it now shows. I update the comment next to the listener to say so.

To keep construction and update sharing one filter, I turn `copyNotResolvedThreads` into a method that returns a new filtered list instead of assigning the field. The constructor assigns its result directly, so its behaviour is unchanged: same order, the caller's list only read, and a null list still throwing. The fragment builds the adapter and later calls `updateCommentThreads` with `commentThreads.getCommentThreads()`. Both signatures stay the same, so the fragment needs no change. The static `setMonogramTextViewBackground` used by the per-thread adapter is untouched. I also update the field's javadoc and the `updateCommentThreads` javadoc, since "no diff is computed" would become false.

For an example, take an old filtered list of threads A, B, C and an update where A is now resolved and a new thread D sits between B and C. Today this gives a single `notifyDataSetChanged` and three rows redrawn without animation.

With the new method, the filtered target is B, D, C. The removal pass finds A missing and reports removed(0), leaving B, C. Position 0 finds B at 0 and reports changed(0). Position 1 does not find D from index 1 on, so it inserts and reports inserted(1), giving B, D, C. Position 2 finds C at 2 and reports changed(2). There is no surplus.

A second example is a pure reorder from A, B to B, A. Nothing is removed. Position 0 finds B at 1 and reports moved(1, 0) and changed(0). Position 1 finds A at 1 and reports changed(1).

A test should pin down exactly these event sequences with a recording adapter observer, including the duplicate-uuid surplus removal and the null-uuid remove-and-insert case. It should also check that `getItemCount` equals the filtered target size afterwards. Finally, it should check that a thread flipping to resolved produces a removal rather than a change.

@@ -37,35 +37,73 @@
 
     /**
      * Holds only the threads whose resolved flag was false when last copied; adapter positions
-     * index into this list, not into the caller's list.
+     * index into this list, not into the caller's list. An update replaces it only after every
+     * row removal, insertion, move and change has been reported against the previous list.
      */
     private List<CommentThread> commentThreadList;
 
     public CommentThreadListAdapter(Context context, CommentsPresentingContract.Presenter presenter, List<CommentThread> commentThreadList) {
         this.context = context;
         this.presenter = presenter;
-        copyNotResolvedThreads(commentThreadList);
-    }
-
-    /**
-     * No diff is computed, so every visible row rebinds after each update.
+        this.commentThreadList = filterNotResolvedThreads(commentThreadList);
+    }
+
+    /**
+     * Brings the rows in step with the new list by reporting removals, insertions and moves one by
+     * one, matching threads by uuid, so the list animates instead of being reset. Every thread that
+     * stays is also reported as changed, so its texts and elapsed time are redrawn as before.
      */
     public void updateCommentThreads(List<CommentThread> updatedThreadList) {
-        copyNotResolvedThreads(updatedThreadList);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list with a new one rather than clearing it and keeps the input order. The
+        List<CommentThread> targetList = filterNotResolvedThreads(updatedThreadList);
+        List<CommentThread> workingList = new ArrayList<>(this.commentThreadList);
+
+        // Removals go from the end so the reported positions stay valid for the rows before them.
+        for (int i = workingList.size() - 1; i >= 0; i--) {
+            if (indexOfThread(targetList, workingList.get(i), 0) == -1) {
+                workingList.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+
+        // Target positions are filled in order, so every row before position i is already final
+        // and the search for the thread starts at i.
+        for (int i = 0; i < targetList.size(); i++) {
+            CommentThread updatedThread = targetList.get(i);
+            int currentIndex = indexOfThread(workingList, updatedThread, i);
+            if (currentIndex == -1) {
+                workingList.add(i, updatedThread);
+                this.notifyItemInserted(i);
+            } else {
+                if (currentIndex != i) {
+                    workingList.add(i, workingList.remove(currentIndex));
+                    this.notifyItemMoved(currentIndex, i);
+                }
+                workingList.set(i, updatedThread);
+                this.notifyItemChanged(i);
+            }
+        }
+
+        // Threads sharing a uuid can leave surplus rows behind the last target position.
+        int surplus = workingList.size() - targetList.size();
+        if (surplus > 0) {
+            this.notifyItemRangeRemoved(targetList.size(), surplus);
+        }
+
+        this.commentThreadList = targetList;
+    }
+
+    /**
+     * Returns a new list with only the threads that are not resolved, in the input order. The
      * caller's list is only read, and a null list throws.
      */
-    private void copyNotResolvedThreads(List<CommentThread> commentThreadList) {
-        this.commentThreadList = new ArrayList<>();
-        for(CommentThread commentThread: commentThreadList) {
+    private List<CommentThread> filterNotResolvedThreads(List<CommentThread> threadList) {
+        List<CommentThread> notResolvedThreads = new ArrayList<>();
+        for(CommentThread commentThread: threadList) {
             if (!commentThread.isResolved()) {
-                this.commentThreadList.add(commentThread);
-            }
-        }
+                notResolvedThreads.add(commentThread);
+            }
+        }
+        return notResolvedThreads;
     }
 
     @Override
@@ -80,7 +118,8 @@
         setupTextViews(holder, commentThread);
 
         // A fresh listener is set on every bind and captures the thread bound now, so a recycled
-        // row reports the thread it currently shows.
+        // row reports the thread it currently shows. Moved rows are also reported as changed, so
+        // they rebind and their listener follows the new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +179,27 @@
         return commentThreadList.size();
     }
 
+    /**
+     * Returns the position of the first thread at or after fromIndex whose uuid equals the given
+     * thread's uuid, or -1 when there is none.
+     */
+    private static int indexOfThread(List<CommentThread> threads, CommentThread thread, int fromIndex) {
+        for (int i = fromIndex; i < threads.size(); i++) {
+            if (sameThreadUuid(threads.get(i).getThreadUuid(), thread.getThreadUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A thread without a uuid matches no other thread, so on update it is removed and inserted
+     * again rather than being confused with another thread lacking a uuid.
+     */
+    private static boolean sameThreadUuid(Object firstUuid, Object secondUuid) {
+        return firstUuid != null && firstUuid.equals(secondUuid);
+    }
+
     class CommentThreadViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.monogram_text)
         TextView lastCommentAuthorsMonogram;
